The launch screen's five-second wait ignores what happens to the screen in the meantime. If the splash is recreated or sent to the background while waiting, the old wait still finishes: it can open the main screen from a dead or hidden splash, and a recreated splash starts counting from zero and may open it again. A login panel that has already slid in also disappears on recreation and takes another five seconds to return. The splash should act only while it is on screen, once per launch, keeping its remaining wait and a raised panel across recreation.

The launch decision currently lives in a raw thread that onCreate starts. It sleeps for 5000 ms and then, in its finally block, either starts MainActivity and finishes, or slides the login panel up. The only thing that can stop it is isFinishing, and that is where the trouble starts.

isFinishing answers a narrower question than the one being asked. It is true after finish has been called, but it stays false when the platform destroys the activity to recreate it for a configuration change, and also when the user simply presses Home. The comment in that branch says a splash left by the user opens nothing, which holds for Back but not for Home.

Take a stored user and a recreation two seconds after launch. The first instance's thread is still asleep; at five seconds it wakes, sees isFinishing false, and starts MainActivity from an activity that is already destroyed. The second instance ran onCreate at two seconds and started its own thread, so at about seven seconds it starts MainActivity too. One launch produces two start requests. What the user ends up seeing depends on MainActivity's launch mode, which still has to be checked, but the splash should not rely on that to hide the duplicate.

Without a stored user the same recreation is quieter but still wrong. The first thread animates a panel belonging to a destroyed view tree, while the visible splash begins a fresh five seconds. If the recreation comes after the panel is up, onCreate unconditionally pushes it back down by 1000 px and the user loses the login button for another five seconds.

Home is the other case. Two seconds in, the user leaves; three seconds later the thread asks for the main screen from behind another app. Recent Android versions may refuse such a start, yet the finish on the following line runs regardless, so the splash can vanish without anything having replaced it.

There is a threading fault in the same block as well. The panel's animate call happens on the sleeping thread, while views belong to the main thread. The duration is also set after translationYBy, so the main thread could in principle pick up the animation before the 3000 ms has been applied. Any repair should move the decision onto the main thread rather than just add conditions around it.

Testing isDestroyed next to isFinishing would be the smallest repair. It would silence the old instance after a recreation, but it does nothing for Home, leaves the view work off the main thread and keeps restarting the count. Interrupting the thread on teardown is worse: the decision sits in finally precisely so that it runs after an interrupted sleep, so an interrupt would bring it forward instead of cancelling it.

I therefore want a Runnable on a main-looper Handler, posted in onStart and removed in onStop. That ties the decision to the period in which the splash is started, and removing the callback in onStop also covers recreation, because the old instance is stopped before it is destroyed. I prefer this pair to onResume and onPause because a splash that is merely paused, for example beside another app in split screen, is still visible and should carry on.

Posting a flat 5000 ms from onStart would restart the wait on every return, so I store the moment at which the decision falls due, measured on SystemClock.elapsedRealtime, and post only what remains. That clock keeps running while the device sleeps and does not jump when the user changes the time. The due moment goes into the instance state together with a flag saying whether the panel has been raised, and onCreate reads both back or sets a new due moment on a first launch.

With numbers: a launch at clock value 100000 gives a due moment of 105000. A recreation at 102000 reads 105000 back and posts a delay of 3000, so the decision falls at the original five seconds, and only once. If the user presses Home at 102000 and returns at 160000, the difference is minus 55000, Math.max turns it into 0, and the decision runs promptly on return. Today the first case gives two decisions and the second one gives a decision nobody is there to see.

The panel flag is set at the moment the slide begins. A splash recreated with the flag set skips the 1000 px offset, so the panel sits at its layout position straight away, and onStart posts nothing. If the recreation interrupts the slide itself, the panel appears at rest rather than replaying the remainder, which seems the kinder result. The flag matters within a single instance too: translationYBy is relative, so a second run after a trip to Home would lift the panel another 1000 px above its place.

The install check stays exactly as it is, called at the same point in onCreate. What changes is the reason its result is respected. Its comment currently argues that the check completes inside the thread's delay; with the wait scheduled from onStart, the check has always completed beforehand, so that comment and the description at the top of the file need rewording. I keep the isFinishing test both when posting and when deciding, because a finish call can land between the post and onStop, and a test harness may call onStart on an activity that is already finishing.

For an undisturbed launch nothing noticeable should move: the same five seconds, the same log text, the same start of MainActivity followed by finish, the same three-second slide. StartTest builds this activity through Robolectric's setup, which drives it through create, start and resume; it still gets an activity back, with a pending main-looper message where there used to be a sleeping thread. If the process is killed in the background and restored later, the due moment has probably passed and the decision comes almost at once, which is fine since the user has already waited.

The tests worth having follow from this. Recreating at two seconds with a stored user and advancing the looper should yield exactly one MainActivity start, three seconds later. Stopping before the due moment and advancing past it should yield none until the activity starts again. With no user, recreating after the slide should leave the panel's translation at 0 with nothing pending, and a stop and restart after the slide should not move it further. It also remains to be checked which configuration changes the manifest lets through, since that decides how often recreation really happens.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen: it records screen metrics for later sizing, scales the artwork, starts
- * the logo animation and checks the install before any navigation. A background thread waits five
- * seconds and then either opens the main screen for a stored user or slides the login panel into
- * view. The enter button opens the privacy policy screen as a new task. If the install check
- * finishes the activity first, the thread's isFinishing test keeps it from opening anything.
+ * the logo animation and checks the install before any navigation. Five seconds after launch it
+ * either opens the main screen for a stored user or slides the login panel into view. That decision
+ * runs on the main thread, only while the splash is started, and the wait carries over when the
+ * activity is recreated. The enter button opens the privacy policy screen as a new task. If the
+ * install check finishes the activity first, the decision is never scheduled.
  */
 package com.garsario.mafiaonline.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,32 @@
     Animation animation ;
     private static final String TAG = "IranMafia";
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_DECISION_TIME = "decisionTime";
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
+
+    /** When the splash decides where to go, on the SystemClock.elapsedRealtime clock. */
+    private long decisionTime;
+    /** True once the login panel has been sent up; the decision is then already taken. */
+    private boolean loginShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable decision = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // A splash closed by the package check or left by the user opens nothing.
+            } else if (MyApplication.getInstance().getPrefManager().getUser() != null) {
+                Log.i(TAG, "onCreate: " + MyApplication.getInstance().getPrefManager().getUser().getName());
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                finish();
+            } else {
+                loginShown = true;
+                frameLayout.animate().translationYBy(-1000).setDuration(3000);
+            }
+        }
+    };
+
     /**
      * Limits used by checkClonner: a files path holding more than two dots, or containing this
      * three-digit marker, finishes the activity.
@@ -60,9 +90,19 @@
         back = (ImageView) findViewById(R.id.firstImageView);
         frameLayout = (FrameLayout) findViewById(R.id.fragment_login);
 
+        if (savedInstanceState != null) {
+            decisionTime = savedInstanceState.getLong(STATE_DECISION_TIME);
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN);
+        } else {
+            decisionTime = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+
         // The login panel starts 1000 px below its layout position and is later moved up by
-        // exactly 1000 px, so it comes to rest where the layout puts it.
-        frameLayout.setTranslationY(1000);
+        // exactly 1000 px, so it comes to rest where the layout puts it. A splash recreated after
+        // that move leaves the panel at rest.
+        if (!loginShown) {
+            frameLayout.setTranslationY(1000);
+        }
         enter_btn = (Button) findViewById(R.id.enter_register_btn);
         back = (ImageView) findViewById(R.id.firstImageView);
         hat = (ImageView) findViewById(R.id.splash_hat);
@@ -91,37 +131,10 @@
             }
         });
 
-        // The delay runs off the main thread so the splash stays responsive; the decision sits in
-        // finally so it still runs if the sleep is interrupted.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                    sleep(5000);
-                } catch (Exception e) {
-
-                } finally {
-                    if (isFinishing()) {
-                        // A splash closed by the package check or left by the user opens nothing.
-                    } else if (MyApplication.getInstance().getPrefManager().getUser() != null) {
-                        Log.i(TAG, "onCreate: " + MyApplication.getInstance().getPrefManager().getUser().getName());
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    } else {
-                        frameLayout.animate().translationYBy(-1000).setDuration(3000);
-                    }
-
-                }
-            }
-
-        };
-
-        thread.start();
         setIconsSize();
         setAnimation();
-        // The install check runs after the thread is started; it finishes within the five-second
-        // delay, so the isFinishing test in the thread sees its result.
+        // The install check completes before onStart schedules the decision, so the isFinishing
+        // test there sees its result.
         checkClonner();
 
     }
@@ -187,6 +200,33 @@
     }
 
 
+    /**
+     * Schedules the decision for whatever is left of the wait; a splash that returns after the
+     * wait has run out decides at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loginShown && !isFinishing()) {
+            long remaining = decisionTime - SystemClock.elapsedRealtime();
+            handler.postDelayed(decision, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden or replaced splash must not navigate; onStart schedules the decision again.
+        handler.removeCallbacks(decision);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DECISION_TIME, decisionTime);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
     private void setAnimation() {
 
         animation = AnimationUtils.loadAnimation(SplashScreen.this ,R.anim.liva_following_animation);
